The rooms grid forgets where the user was. Scroll far down the list of rooms, rotate the phone or open another screen and come back, and the grid starts at the first room again. The rooms are loaded in the background after the view already exists. So whatever scroll position the list had is gone by the time the rooms arrive. The grid should come back showing the same rooms the user was looking at, both after recreation and after a return from the back stack. Later periodic refreshes must not move it.

The fragment builds its view in onCreateView, finds the refresh layout and the grid in onViewChanged and then calls setupViews. The rooms come in through loadData, which runs the parent's version on a background executor. When they are ready, onDataLoaded runs the parent's version through the UI-thread executor. onDestroyView drops rootView, refreshLayout and recyclerView so that late callbacks skip their UI work. Nothing in this wiring looks at the grid's position. The savedInstanceState bundle reaches injectDependencies but is never read there.

That explains what the user sees. When the fragment is recreated, for example after a rotation, a new grid is inflated and set up while its adapter is still empty. The rooms arrive a moment later through onDataLoaded. RecyclerView tries to restore its own layout state from the view hierarchy, but that restore probably lands on a first layout pass with no items and is used up there, so the position is lost before the data exists. Returning from the back stack follows the same path, because the view is destroyed and rebuilt while the fragment object lives on.

So the fix belongs here, in the class that already knows when the view goes away, when the state is saved and when the data lands. The plan is to keep one pending layout-manager state as a Parcelable field. It gets filled when the view is torn down or when the fragment is restored from a bundle. It is applied once the grid really has items to position, and then it is cleared.

There are three moments to capture the state. In onDestroyView, before recyclerView is nulled, I take the layout manager's state if nothing is pending yet. That covers the back-stack case, where onSaveInstanceState may never run. In a new onSaveInstanceState override, I write the pending state if there is one, and otherwise the live grid's current state, under a bundle key. This is a new key in the fragment's own saved state, so it touches no stored format or server setting. In injectDependencies, which already receives the bundle, I read that key back into the pending field when the bundle is non-null.

onSaveInstanceState must not store the live state into the field. It can run while the fragment stays alive, for example when the app goes to the background. If the field were filled then, the next onDataLoaded from a periodic refresh would jump the list back to wherever it was at that moment. So onSaveInstanceState only computes a local value. Only onDestroyView and a restore from the bundle fill the field.

Applying the state has two triggers. In onViewChanged, right after setupViews, the adapter may already hold rooms when the fragment object kept them across a back-stack return. In the onDataLoaded runnable, right after the parent's version has put the fresh rooms into the grid. Both call one helper. It does nothing unless there is a pending state, recyclerView is not null, the grid has a layout manager and an adapter, and that adapter's getItemCount is above zero. Only after a real restore does it clear the pending field. That way, a restore attempted on an empty grid does not swallow the state.

Using RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState keeps this independent of which layout manager setupViews installs. It could be a grid or a linear one, and I don't need to know the span count or item sizes. The other idea I considered was to remember a first visible position and call scrollToPosition. That would need to know the concrete layout manager type, and it loses the partial offset of the first row. Storing a Parcelable from the layout manager itself is simpler and more exact.

Another idea would be to delay setupViews or the adapter until data is loaded. That would change the parent's flow and the spinner behaviour that refreshWithDelay relies on. The restore belongs after the data, not in place of it.

The onDataLoaded runnable can fire after onDestroyView, when recyclerView is already null. The helper then returns early and keeps the pending state for the next view, which matches how the existing comment says late callbacks skip UI work. Refreshes that come through refreshWithDelay and end in onDataLoaded find the field already cleared after the first restore, so they leave the user's scroll alone. If the user never scrolled, the saved state simply describes the top of the list and restoring it changes nothing. If the room list shrinks between save and restore, the layout manager clamps its anchor itself; that is probably fine for a list of rooms.

Here is an example. Say the grid is scrolled so the first visible room is the twelfth, and the user rotates the device. Today the new fragment's injectDependencies ignores the bundle, the grid is set up empty, the rooms arrive and the grid shows the first room. With the change, onSaveInstanceState writes the grid's state under "roomsGridState", and injectDependencies reads it into pendingGridState. onViewChanged finds zero items and keeps it. Then onDataLoaded restores it after the parent has filled the adapter, and the twelfth room is back at the top of the screen. A refresh five minutes later calls onDataLoaded again with pendingGridState null, so the position stays where the user left it.

The second example is the back stack. The user opens another screen, so onDestroyView runs and stores the live state before recyclerView becomes null. On return, onCreateView and onViewCreated rebuild the view. onViewChanged either restores at once, if the adapter still has rooms, or leaves the restore to the next onDataLoaded.

Only android.os.Parcelable needs a new import. Bundle and RecyclerView are already imported, and getLayoutManager, getAdapter and getItemCount are plain RecyclerView API. The header comment says onDestroyView only drops view references, and the onDestroyView comment describes only the clearing. Both need a sentence about the kept grid position so they stay true. Nothing callers use changes. The builder, the class name and the lifecycle order stay as they are.

A test should scroll the grid in a hosted fragment and recreate the activity. After the data load it should check that the first visible position matches the one before recreation. A second test should check that a later onDataLoaded does not move a position the user changed after the restore. A third should show that a replace followed by a back-stack pop brings the position back as well.

@@ -4,12 +4,15 @@
  * the services, adapter, cache and settings. onCreateView then sets rootView, and onViewCreated
  * fires injector, so onViewChanged finds the refresh layout and grid in rootView and runs
  * setupViews. refreshWithDelay and onDataLoaded go through the UI-thread executor and loadData
- * runs on a background executor, each calling the parent's version. onDestroyView drops the view
- * references so later callbacks skip their UI work.
+ * runs on a background executor, each calling the parent's version. onDestroyView keeps the grid's
+ * scroll position and drops the view references so later callbacks skip their UI work. The kept
+ * position is also saved with the fragment's state, and it is put back once the grid has rooms
+ * to show, so recreation and back-stack returns do not reset the grid to its first room.
  */
 package com.welreto.smarthome.rooms;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
+    private static final String GRID_STATE_KEY = "roomsGridState";
+    // Layout state of the grid that still has to be put back; it waits until the grid has rooms.
+    private Parcelable pendingGridState;
 
     private void injectDependencies(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -42,6 +48,9 @@
         roomStore = UserDataRepository.getInstance(getActivity());
         session = SharedClientSettings.getInstance(getActivity());
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
     }
 
     public static RoomsFragmentBuilder builder() {
@@ -60,6 +69,9 @@
         refreshLayout = (SwipeRefreshLayout) viewFinder.internalFindViewById(R.id.rooms_swipe_refresh);
         recyclerView = (RecyclerView) viewFinder.internalFindViewById(R.id.roomsGrid);
         setupViews();
+        // After a back-stack return the adapter may still hold rooms, so the position can come
+        // back right away.
+        applyGridState();
     }
 
     @Override
@@ -96,6 +108,8 @@
             @Override
             public void run() {
                 RoomsFragmentInjected.super.onDataLoaded();
+                // The rooms are in the grid now, so a kept position can be restored once.
+                applyGridState();
             }
         }, 0L);
     }
@@ -130,12 +144,50 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing these lets refreshWithDelay, onDataLoaded and RefreshStopper see null and skip
-        // UI work on a destroyed view.
+        // The grid position is kept before recyclerView is cleared, so the next view can restore
+        // it. Clearing these lets refreshWithDelay, onDataLoaded and RefreshStopper see null and
+        // skip UI work on a destroyed view.
+        if (pendingGridState == null) {
+            pendingGridState = currentGridState();
+        }
         super.onDestroyView();
         rootView = null;
         refreshLayout = null;
         recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live state is only written to the bundle, not kept, so a fragment that stays alive
+        // does not jump back on its next data load.
+        final Parcelable gridState = pendingGridState != null ? pendingGridState : currentGridState();
+
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
+    }
+
+    private Parcelable currentGridState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyGridState() {
+        if (pendingGridState == null || recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final RecyclerView.Adapter<?> gridAdapter = recyclerView.getAdapter();
+
+        // An empty grid would use up the state without positioning anything, so it waits.
+        if (layoutManager == null || gridAdapter == null || gridAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
     @Override
